The restart kick after /ohk rl always comes three seconds after the broadcast, fixed in code. Server owners should be able to set that wait in the config, so players get more or less time to read the warning before they are kicked.

Today the rl branch of the ohk command reloads the config and broadcasts the restart warning. It then schedules a sync task that kicks every online player after a hard-coded 60L ticks. The comment there puts that at about three seconds at 20 ticks per second. The config already holds other server-specific values, such as Server, IP, Twitter and Spawns. The pause before the kick is just as much a server owner's choice, but it can only be changed by rebuilding the plugin.

I want to add a KickDelay setting in seconds, registered through addDefault in loadConfig. The existing copyDefaults(true) and saveConfig calls then write it into the file on the next enable, and existing configs keep their other values. Seconds fit better than ticks, because that is how the comment already talks about the wait and how an owner thinks about it. I read the value after reloadConfig, so an edited value takes effect on the same /ohk rl without a full restart. reloadConfig discards the defaults added in code, so the read must not depend on them. getInt("KickDelay", 3) gives 3 when the key is missing, which keeps today's three seconds for old config files.

Edge cases: a negative value would make no sense as a wait, so I fall back to 3 seconds. A value of 0 is allowed and means the kick runs on the next tick. A non-numeric value yields getInt's fallback. The broadcast text stays as it is. The comment describing the fixed 60 ticks becomes false and has to be rewritten. A test should pin down that a freshly written config contains KickDelay with 3. The existing reload test, which reads Server back as "Reloaded", should keep passing. I also want a case with a custom value.

For example, with no KickDelay key, or with KickDelay: 3, the task is scheduled with 3 * 20 = 60 ticks, the same as today. With KickDelay: 10, the current code still kicks after 60 ticks. The new code waits 200 ticks, about ten seconds. With KickDelay: -5, the new code falls back to 60 ticks.

@@ -141,8 +141,13 @@
 					if (args[0].equals("rl")) {
 						reloadConfig();
 						Bukkit.broadcastMessage("§2[OHK]§3Because of a Restart all Players will be kicked!");
-						// The kick runs on the main thread 60 ticks later, about three seconds at
-						// the normal 20 ticks per second, which leaves time to read the broadcast.
+						// The kick runs on the main thread after KickDelay seconds from the freshly
+						// reloaded config, converted at the normal 20 ticks per second, which leaves
+						// time to read the broadcast. A missing or negative value means three seconds.
+						int delay = getConfig().getInt("KickDelay", 3);
+						if (delay < 0) {
+							delay = 3;
+						}
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 							@SuppressWarnings("deprecation")
@@ -153,7 +158,7 @@
 								}							
 							}
 							
-						}, 60L);	
+						}, delay * 20L);	
 					}
 				}
 			}
@@ -177,6 +182,8 @@
 	    getConfig().addDefault("IP", "Serverip");
 	    getConfig().addDefault("Twitter", "Twitter");
 		getConfig().addDefault("Spawns", Arrays.asList("Add here", "your Locations like", "world,x,y,z"));
+		// Seconds between the restart broadcast of /ohk rl and the kick of all players.
+		getConfig().addDefault("KickDelay", 3);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
